Several checks in the blocks-and-items tests either crash with an unhelpful exception or pass without proving anything when the data is off. An experience draw outside 1 to 3 crashes on the array index instead of failing with the bad value. A missing or empty block registry, a block with no item whose item lookup also gives null, a missing lang file, or a blank tab title key all slip through or fail obscurely. The repair ingredient is only tested against the gem, never against an item it should reject. These cases should fail clearly.

The test class checks registered content against what the host loaded, and most assertions assume the data is well formed. Where it is not, the tests either throw something unrelated to the rule being checked or pass without checking anything. I want each of these edge cases to fail as a plain assertion that names the offending value.

The ore test is the clearest case. It indexes `seen` directly with the result of `getExpDrop`, and `seen` has four slots. Suppose a draw returns 4. Today the test dies with an ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"), and nothing says which draw it was or that the experience range is the real problem. A draw of 0 is counted in `seen[0]` and is caught only at the end, when the sum check reports 99 instead of 100. I will pull the value into a local and assert it lies in 1..3 before indexing, with a message such as "draw 17 gave 4". The counts, the sum check and the both-ends check stay as they are. The sum check can no longer fail in practice, but I keep it, because removing or loosening a check is not what this change is for. The comment on `seen` currently says a draw of 0 is counted, and that will no longer be true, so I reword it: index 0 stays empty because every draw is range-checked first.

The block-to-item test iterates `host.registries.get("minecraft:block")` and compares `items.get(id)` with `m_5456_()` using assertSame. It has three weak spots. If either registry map is absent, the test throws a NullPointerException. If the block map is empty, forEach runs zero times and the test passes while having verified nothing. And if a block has no item under its id and its `m_5456_` also returns null, assertSame(null, null) passes, which is exactly the broken link the test exists to catch. I fetch the block map into a local and assert that both maps are non-null and the block map is non-empty. Inside the loop I assert that `items.get(id)` is not null, using the id as the message, before the same-object comparison. I rewrite the existing comment to explain why the null check must come first.

In the tab test, `getResourceAsStream` returns null when the lang file is not on the classpath, so `lang.readAllBytes()` throws a NullPointerException instead of saying the file is missing. I add assertNotNull inside the try block. The try-with-resources already tolerates a null resource on close, so nothing else changes there.

There is a quieter gap in the same test. The check looks for the title key wrapped in double quotes. A blank key would produce a pair of adjacent quotes or a quoted run of spaces, and that could match some unrelated empty or padded value in the JSON, so an untranslated tab might pass. I read the key once into a local, assert it is not blank, and pass it as the message of the contains assertion so a failure names the key. The contains test itself is unchanged.

For the tier, the test confirms that the repair ingredient accepts `AXORITEGEM` but never that it rejects anything. An ingredient that accepted every stack would pass today. I add two negative cases built the same way as the existing positive one, `new ItemStack(...)`, using `AXORITEORE` and `AXOTROFOOD`. Both are already used unqualified through the item static import. The ore is the nearest plausible mix-up for a gem repair material, and the food is an item that is clearly unrelated.

I considered replacing the casts in the tool and armour loops and the spawn-egg checks with explicit type assertions. A failed cast already points at the right line and the right type, though, so the gain is small, and I leave those as they are. I also prefer assertNotNull and assertFalse from the existing static import over anything newer, so no import changes are needed.

None of this changes what a healthy setup sees. The same content passes with the same values. Only malformed data now fails earlier, with a message that names the bad draw, id or key instead of an exception from the test's own plumbing.

@@ -48,8 +48,14 @@
 		assertEquals(List.of(AXORITEPICKAXE.get(), AXORITESHOVEL.get()), host.tabs.get("minecraft:tools_and_utilities"));
 		// The tab's title key must appear quoted in the English lang file, so a renamed key needs
 		// a matching lang entry.
+		String titleKey = BigAxololtsModTabs.BIG_AXOLOLTS.get().title.key();
+		// A blank key, once quoted, could match an unrelated empty or padded value in the file, so
+		// it must not count as translated.
+		assertFalse(titleKey.isBlank(), "tab title key is blank");
 		try (InputStream lang = getClass().getResourceAsStream("/assets/big_axololts/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains('"' + BigAxololtsModTabs.BIG_AXOLOLTS.get().title.key() + '"'));
+			// getResourceAsStream gives null rather than throwing when the file is not on the classpath.
+			assertNotNull(lang, "en_us.json is missing from the test classpath");
+			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains('"' + titleKey + '"'), titleKey);
 		}
 	}
 
@@ -58,10 +64,15 @@
 		Block ore = BigAxololtsModBlocks.AXORITEORE.get();
 		// Seed 7 keeps the 100 draws the same on every run.
 		Random random = new Random(7);
-		// Indexes 0 to 3; a draw of 0 is counted but breaks the sum check below.
+		// Indexes 1 to 3 are used; index 0 stays empty because every draw is range-checked first.
 		int[] seen = new int[4];
-		for (int i = 0; i < 100; i++)
-			seen[ore.getExpDrop(null, null, random::nextInt, null, 3, 1)]++;
+		for (int i = 0; i < 100; i++) {
+			int xp = ore.getExpDrop(null, null, random::nextInt, null, 3, 1);
+			// Check the range before indexing, so a draw of 0, 4 or a negative one fails with its
+			// value instead of being counted or throwing ArrayIndexOutOfBoundsException.
+			assertTrue(xp >= 1 && xp <= 3, "draw " + i + " gave " + xp);
+			seen[xp]++;
+		}
 		// All 100 draws must fall in 1..3, and both ends must occur at least once.
 		assertEquals(100, seen[1] + seen[2] + seen[3]);
 		assertTrue(seen[1] > 0 && seen[3] > 0);
@@ -75,9 +86,18 @@
 		assertEquals(10F, BigAxololtsModBlocks.MORSTEP.get().m_7325_());
 		assertFalse(BigAxololtsModBlocks.MORSTEP.get().m_6724_(null));
 		Map<String, Object> items = host.registries.get("minecraft:item");
+		Map<String, Object> blocks = host.registries.get("minecraft:block");
+		assertNotNull(items, "no item registry");
+		assertNotNull(blocks, "no block registry");
+		// An empty block registry would let the loop below pass without checking anything.
+		assertFalse(blocks.isEmpty(), "no blocks registered");
 		// Every registered block id must map to the same item object the block's m_5456_ returns,
-		// so each block needs its item under the same id.
-		host.registries.get("minecraft:block").forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id));
+		// so each block needs its item under the same id. A missing item must fail on its own:
+		// otherwise a block whose m_5456_ also gives null would pass assertSame(null, null).
+		blocks.forEach((id, block) -> {
+			assertNotNull(items.get(id), id);
+			assertSame(items.get(id), ((Block) block).m_5456_(), id);
+		});
 	}
 
 	@Test
@@ -88,6 +108,10 @@
 		Tier tier = SwordaxoriteItem.TIER;
 		assertEquals(List.of(2000, 9.0F, 4.0F, 4, 15), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 		assertTrue(tier.m_6282_().test(new ItemStack(AXORITEGEM.get())));
+		// The repair ingredient must also turn away other items, so axorite tools cannot be
+		// mended with the ore block or with food.
+		assertFalse(tier.m_6282_().test(new ItemStack(AXORITEORE.get())));
+		assertFalse(tier.m_6282_().test(new ItemStack(AXOTROFOOD.get())));
 		// Expected in helmet, chestplate, leggings, boots order, the reverse of the material's
 		// slot-indexed array {3, 6, 8, 3}.
 		assertEquals(List.of(3, 8, 6, 3), List.of(AXORITEARMOR_HELMET, AXORITEARMOR_CHESTPLATE, AXORITEARMOR_LEGGINGS, AXORITEARMOR_BOOTS).stream().map(piece -> ((ArmorItem) piece.get()).m_40404_()).toList());
